The panel's description colours the support phone number only where it first appears, so wording that gives the number twice looks half finished. Worse, a description that does not contain the number exactly as the phone string spells it makes the panel fail while it is being built, so a small change of wording can break the screen. Every appearance of the number should be coloured in the primary colour, and a description without it should simply show as plain text. The contract number in the title should follow the same rule and look as it does now.

When the view is built, it reads the phone string and the description, asks indexOf for the phone's position, adds the phone's length to get the end, and puts a single ForegroundColorSpan over that range. The title does the same with the contract text. Both pieces of code rest on the same two assumptions: that the text being looked for is present, and that it is present only once.

Neither assumption is safe for the description, because the phone and the description are two separate string resources. Nothing ties them together, so a translator can write the number with different spacing, drop it, or mention it at the start and again at the end. indexOf returns -1 for a missing number, and that -1 goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. Since this happens in the init block, the view itself cannot be constructed. MainActivity binds this view as a required field, so a failure here probably takes the whole screen down rather than just losing some colour.

Take a phone of 555 and a description of "Call 555 or 555". The present lines find index 5, compute 8 as the end and colour only that range; the second number, at 12 to 15, stays in the default colour. With the new loop the first match gives 5 to 8, the search resumes at 8 and finds 12, the range 12 to 15 is coloured too, and the next search from 15 returns -1 and ends the loop. With a description of "Call us", the present lines compute a start of -1 and an end of 2 and throw. The new loop never runs its body, and the text is shown uncoloured.

I could guard the description alone with a check for -1, but that would fix only the crash and leave the repeated number half coloured. It would also leave two copies of the same span arithmetic, one of which knows about missing text and one of which does not. One private method that takes a text and the part to colour answers both needs, and the description and the title can each call it in a single line. I keep it private because nothing outside the view needs it.

Two details in the loop matter. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would end up coloured. The search also has to resume from the end of the match just found, which keeps the ranges from overlapping and guarantees progress as long as the part has some length.

That last condition needs a guard. An empty part matches at the position where the search starts, and its end equals its start, so the loop would never finish. Today an empty phone string would only produce a range from 0 to 0 that colours nothing, and I must not turn that harmless case into a hang on the main thread. The method therefore returns the text without spans when the part is empty. The contract text cannot trigger this, since it always begins with the fixed prefix character.

For the title the result stays the same with the single placeholder that the comment describes. With a format of "Debt on %s" and a contract of 1234, the contract text has 5 characters and lands at index 8, so both the present and the new lines colour 8 to 13. The difference shows only if a format one day uses its argument twice, when both places are coloured, or omits it, when the title appears plain instead of throwing. The branch for no user keeps setting plain text, and show() still makes the panel visible last, so the call in MainActivity needs no change.

The comments need attention as well. The one saying that the span covers only the first appearance becomes false and goes away, the one about the contract's range should describe the 5 characters rather than index arithmetic, and the header should say what happens with repeated and missing numbers. The colour lookup keeps using the same resource call, now in one place, and I leave that call alone because replacing it is a separate matter.

A test should pin the spans on the text, not merely that the view appears. The useful cases are a description with the number once, twice and not at all, checking the count, start and end of the ForegroundColorSpan objects each time. A title for a known contract should carry exactly one span over the prefix and number together, and an empty phone string should return promptly with no spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a black, vertically centred panel from view_dept whose description has the phone number
- * coloured in colorPrimary. show() fills the title with the signed-in user's contract from
+ * coloured in colorPrimary everywhere it appears. A description that does not contain the number
+ * is shown as plain text. show() fills the title with the signed-in user's contract from
  * SessionStore, colouring the contract text the same way, and then makes the panel visible. With
  * no user, the title's placeholder is filled with an empty string and nothing is highlighted.
  */
@@ -36,16 +37,8 @@
         val phone = context.getString(R.string.utels_phone)
 
         val textDescription = context.getString(R.string.dept_description)
-        // The span covers only the first place the phone string appears in the description.
-        val phoneStart = textDescription.indexOf(phone)
-        val phoneEnd = phoneStart + phone.length
-        val sText = SpannableString(textDescription)
-        sText.setSpan(
-                ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),
-                phoneStart,
-                phoneEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        findViewById<TextView>(R.id.description).text = sText
+        // The description is a separate string, so it may repeat the phone or leave it out.
+        findViewById<TextView>(R.id.description).text = highlight(textDescription, phone)
     }
 
     fun show() {
@@ -59,18 +52,8 @@
             val contractStr = "\u2116${u.contract}"
             val textTitle = context.getString(R.string.dept_title)
             // dept_title is a format string with one placeholder. For a contract of 1234,
-            // contractStr has 5 characters, so the span runs from its index to that index plus 5.
-            val titleStr = String.format(textTitle, contractStr)
-            val sText = SpannableString(titleStr)
-            val contractStart = titleStr.indexOf(contractStr)
-            val contractEnd = contractStart + contractStr.length
-
-            sText.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.colorPrimary)),
-                    contractStart,
-                    contractEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            title.text = sText
+            // contractStr has 5 characters, and all 5 are coloured where the placeholder was.
+            title.text = highlight(String.format(textTitle, contractStr), contractStr)
         } else {
             val textTitle = context.getString(R.string.dept_title)
             // With no user the placeholder becomes empty, and plain text is set with no span.
@@ -80,4 +63,30 @@
         // The panel is made visible only after the title is filled.
         visibility = View.VISIBLE
     }
+
+    /**
+     * Returns [text] with every appearance of [part] coloured in colorPrimary. If [part] is empty
+     * or does not appear, the text comes back with no colouring.
+     */
+    private fun highlight(text: String, part: String): CharSequence {
+        val sText = SpannableString(text)
+        // An empty part would match again and again without moving the search forward.
+        if (part.isEmpty()) {
+            return sText
+        }
+
+        val color = context.resources.getColor(R.color.colorPrimary)
+        var start = text.indexOf(part)
+        while (start >= 0) {
+            val end = start + part.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            sText.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(part, end)
+        }
+        return sText
+    }
 }
